In the accuse results list, the character name is drawn the same way in every row, whether or not the current player plays that character. Players therefore have to read through the rows to find their own. Add an option to the results adapter that makes the current player's character name stand out by colour. It must be off by default, so existing screens look as they do today.

When a row is bound, the character name view gets only its text, from accuseResult.character.name. Nothing at that point takes accuseResult.character.currentPlayer into account, so the name of the player's own character looks like any other name. The model already carries the flag, so the adapter can make the distinction without new data. What is missing is a way for a screen to ask for it.

I make this a constructor parameter, highlightCurrentPlayer, with a default of false. AccuseResultsFragment creates the adapter as AccuseResultsAdapter(), and that call still compiles and still gets the present look. A constructor value also suits the binding code better than a mutable property: it cannot change while rows are on screen, so there is no need to notify the list or rebind rows. For the emphasis I choose text colour over bold. Resetting a bold style on a reused view is awkward when the font comes from the layout or a custom view, whereas a text colour can be saved and put back exactly.

Reuse of rows is the main trap. If I only set the blue for the current player, a holder that later shows another character would keep it. The highlighted mode therefore needs both branches: one sets CURRENT_PLAYER_COLOR, the other restores the colours the view had after inflation. I read those colours in AccuseResultsViewHolder when it is constructed, before any binding can change them. I keep the whole textColors value, not just a single current colour, so a layout that defines different colours per state gets all of them back. When the option is off, the binding code does not touch the colour at all.

Take a holder that is first bound to a character named "Butler" with currentPlayer true, and then to "Cook" with currentPlayer false. Under the present lines both names appear in whatever colour the layout gives them. With highlightCurrentPlayer set to true, "Butler" is drawn in 0xFF4990E2, and the second bind returns the view to its inflated colours for "Cook". With AccuseResultsAdapter(), both names look as they do now. The highlight depends on currentPlayer alone, so a character with that flag and no player name is still marked. That seems right to me, because the flag is what says whose character it is.

A test should bind one holder twice, in the order above, and check the name's colour after each bind, since a test with a fresh holder per row would miss a leftover highlight. It should also bind a current player's character with the default constructor and check that the text colours equal those from inflation. The vote count keeps its present binding in both modes. The fragment has to pass true before players see any difference, and that choice belongs to the screen.

@@ -27,7 +27,20 @@
 
 import kotlinx.android.synthetic.main.item_accuse_result.view.*
 
-class AccuseResultsAdapter : BaseAdapter<AccuseResult>() {
+/**
+ *
+ * Adapter for the list of AccuseResult items
+ *
+ * @param highlightCurrentPlayer when true, the name of the character played by the current user is
+ * shown in CURRENT_PLAYER_COLOR; when false, all character names keep the color from the layout
+ *
+ */
+class AccuseResultsAdapter(private val highlightCurrentPlayer: Boolean = false) : BaseAdapter<AccuseResult>() {
+
+  companion object {
+    // Same blue as the player name in the row
+    private const val CURRENT_PLAYER_COLOR = 0xFF4990E2.toInt()
+  }
 
   override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_accuse_result, parent, false)
@@ -64,6 +77,14 @@
     Picasso.with(holder.viewHolderView.context).load(accuseResult.character.image)
         .transform(CropCircleTransformation()).into(holder.accusedResultCharacterImage)
     holder.accusedResultCharacterNameTextView.text = accuseResult.character.name
+    if (highlightCurrentPlayer) {
+      // Rows are recycled, so the other characters need their layout colors set back explicitly.
+      if (accuseResult.character.currentPlayer) {
+        holder.accusedResultCharacterNameTextView.setTextColor(CURRENT_PLAYER_COLOR)
+      } else {
+        holder.accusedResultCharacterNameTextView.setTextColor(holder.characterNameDefaultColors)
+      }
+    }
     holder.accusedResultVoteCountTextView.text = accuseResult.votes.toString()
   }
 
@@ -76,6 +97,8 @@
     val accusedResultCharacterImage: ImageView = view.imageAccuseResultCharacterImage
     val accusedResultPlayedByTextView: TextView = view.textAccuseResultCharacterPlayer
     val accusedResultCharacterNameTextView: TextView = view.textAccuseResultCharacterName
+    // Read at construction, before any binding can change the colors set by the layout.
+    val characterNameDefaultColors = accusedResultCharacterNameTextView.textColors
     val accusedResultVoteCountTextView: RobotoTextView = view.textAccuseResultVoteCount
 
   }
